The blur transformation can only produce mild blurs. A radius above 25 is handed straight to the RenderScript intrinsic, which rejects it, so the image load fails instead of showing a stronger blur. On large, dense screens 25 pixels is often too weak for a backdrop.

Please make radii above 25 work, with a result at the requested size that looks blurred by about that many pixels. Such a result must not be confused in the disk cache with one made at another radius. Radii up to 25 must keep their present output and cache entries.

The radius given to the constructor travels unchanged to blurScript.setRadius. ScriptIntrinsicBlur only takes values greater than 0 and up to 25, as the field's own comment says, and throws for anything larger. So the class offers a float parameter whose useful range ends at a limit belonging to the intrinsic, not to the idea of blurring. By the time the radius is refused, the bitmap has been scaled and the RenderScript context exists, so the caller pays for the setup and gets no picture.

The cause is that the blur always runs at the requested size. A blur radius is relative to the pixel grid it runs on: 25 pixels on a bitmap reduced by a factor of 2.4 covers the same part of the picture as 60 pixels at full size. If I blur a smaller copy and enlarge the result, the limit stays satisfied while the visible blur grows. Little is lost on the way, because the fine detail that the reduction discards is exactly what a strong blur would remove anyway.

The other route is to run the intrinsic several times at full size. Gaussian blurs combine by the squares of their radii, so reaching 100 from passes of 25 takes about sixteen passes over every pixel, and odd radii need a last pass of a different strength. Simply clamping the radius to 25 would avoid the exception but silently give a weaker blur than was asked for. Reducing first needs a single pass over fewer pixels, and blurBitmap already begins with a scaling step, so it fits the shape of the method.

I compute a factor that is radius divided by 25 when the radius is above 25, and exactly 1 otherwise. Take radius 60 with 1080x1920 requested. Today the bitmap is scaled to 1080x1920 and setRadius(60) throws. With the factor at 2.4, the input is reduced to 450x800, the intrinsic runs with 25, and the blurred bitmap is enlarged back to 1080x1920. With radius 25 and the same size, the factor is 1, so the unfiltered scaling call runs with the same arguments as now, setRadius receives 25, and the same outBitmap is returned. That second case matters in practice, since the home page activity passes 25.0F.

The quality of the reduction deserves care. The existing scaling is nearest neighbour, and I keep that for radii up to 25 because changing it would alter their output. For the new path it would be a poor choice, since skipped pixels turn into bright or dark spots that the blur then spreads into blotches. One filtered scaling step is better but still skips source pixels once the reduction goes well past half. So the smaller copy is made by filtered halving until the target is within reach, followed by one last filtered step. A 1080x1920 input heading for 450x800 goes through 540x960 first. Each axis is held at its target once it gets there, so inputs with different proportions also finish, and every round at least halves an axis that is still too long.

Rounding needs a floor. A 4x4 request with radius 250 has a factor of 10, and 0.4 rounds to 0, which is not a legal bitmap size, so each reduced side is at least 1. The final enlargement uses the original width and height instead of multiplying the reduced size back up, which means rounding can never make the returned bitmap a pixel too small or too large. It is filtered as well, otherwise the enlarged pixels would show as blocks.

I do not recycle the intermediate bitmaps. Both createScaledBitmap and createBitmap may hand back the bitmap they were given when nothing has to change, so on some inputs an intermediate can be the very bitmap that was passed in, and that one is not ours to recycle. Leaving them to the garbage collector is also what the present method does with its scaled input.

The disk cache key becomes part of this work. updateDiskCacheKey contributes nothing today, so once 60 is usable, a request at 60 could be answered with a stored result for 25, or the other way round. I add the radius to the digest only when it is above 25. Those radii yield no result today, so no stored entry of theirs is lost, while keys for smaller radii stay byte for byte the same. The price is that two radii within the old range still share a key, as they do now; separating them would invalidate existing entries, which is a different decision.

Radii of zero or below still reach setRadius unchanged through the minimum and are refused as before. Below API 17 the call remains skipped, so the intrinsic's own default applies there to whichever copy is being blurred. The comments that describe 25 as the limit of the radius have to change too, because it is now only the limit of the intrinsic.

Tests should run on a device or emulator, as RenderScript is involved. They should pin that radius 60 returns a bitmap of exactly the requested size, that radius 25 gives the same pixels as before, and that a tiny request with a huge radius succeeds. A plain digest comparison can check that 25 leaves the digest untouched while 60 and 80 produce different keys. A sharp black and white edge is a good input for strength: the transition at 60 should be clearly wider than at 25.

@@ -3,7 +3,8 @@
  * blurBitmap scales the input to the requested size and runs a RenderScript Gaussian blur
  * intrinsic from an input allocation into an output allocation. It then copies the result back and
  * destroys every RenderScript object it made. Each call creates its own RenderScript context, so
- * no native state is shared between calls.
+ * no native state is shared between calls. For a radius above 25 it scales the input further down
+ * instead, blurs that smaller copy and enlarges the result to the requested size.
  */
 package app.image.glide;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -29,9 +31,15 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
+
     private Context context;
     /**
-     * Blur radius in pixels; ScriptIntrinsicBlur accepts only values greater than 0 and up to 25.
+     * Blur radius in pixels of the returned bitmap; must be greater than 0. Values above
+     * {@link #MAX_RADIUS} are reached by blurring a smaller copy.
      */
     private float radius;
 
@@ -47,16 +55,28 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Radii up to MAX_RADIUS add nothing, so that entries already on disk stay valid.
+        if (radius > MAX_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 
     @TargetApi(17)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
 
-        // Scales without filtering (nearest neighbour) to the requested size, so the blur and the
-        // returned bitmap both have that size: a 1080x1920 input with 540x960 requested becomes
-        // 540x960.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // How much smaller than requested the blurred copy is: radius 60 gives 2.4, so a request
+        // for 1080x1920 is blurred at 450x800 with MAX_RADIUS and enlarged again at the end.
+        float factor = radius > MAX_RADIUS ? radius / MAX_RADIUS : 1f;
+        if (factor > 1f) {
+            int blurWidth = Math.max(1, Math.round(width / factor));
+            int blurHeight = Math.max(1, Math.round(height / factor));
+            bitmap = shrink(bitmap, blurWidth, blurHeight);
+        } else {
+            // Scales without filtering (nearest neighbour) to the requested size, so the blur and
+            // the returned bitmap both have that size: a 1080x1920 input with 540x960 requested
+            // becomes 540x960.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
         //用需要创建高斯模糊bitmap创建一个空的bitmap
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
         // 初始化Renderscript，该类提供了RenderScript context，创建其他RS类之前必须先创建这个类，其控制RenderScript的初始化，资源管理，释放
@@ -71,7 +91,7 @@
         //设定模糊度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Below API 17 this is skipped and no radius is set.
-            blurScript.setRadius(radius);
+            blurScript.setRadius(Math.min(radius, MAX_RADIUS));
         }
 
         //设置Renderscript要用的输入数据
@@ -90,6 +110,23 @@
         blurScript.destroy();
         rs.destroy();
 
+        if (factor > 1f) {
+            // Filtered, so that the enlarged pixels do not show as blocks.
+            return Bitmap.createScaledBitmap(outBitmap, width, height, true);
+        }
         return outBitmap;
     }
+
+    /**
+     * Scales the bitmap to the given size with filtering. Large reductions go in steps of one half,
+     * because a single filtered step would skip source pixels.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        while (bitmap.getWidth() / 2 > width || bitmap.getHeight() / 2 > height) {
+            int stepWidth = Math.max(width, bitmap.getWidth() / 2);
+            int stepHeight = Math.max(height, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, stepWidth, stepHeight, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
